Every call to the time-range logic reads the system clock on its own, so the same subject search can produce a slightly different range each time. That matters when results are paged over several requests: a later page can be searched over a window that has moved on by a minute or more, so items can shift between pages or appear twice. The end-date path for "today" also reads the clock twice. A search should be able to fix its notion of "now" once, have that time held for the whole search, and reuse it on later pages.

Right now "now" is taken fresh wherever it is needed. `clampToNow` calls `System.currentTimeMillis()` to decide whether the subject's end lies in the future and, if so, to replace it with the current time minus one minute. `calcEndDate` calls the clock once to get today's date as yyyyMMdd and again, separately, to get the current minute less one as HHmm. The class comment already says the subject is read once, in the constructor, but the clock gets no such treatment. So the resolver describes a fixed search, yet its time range drifts with the moment `getTimeRange` happens to be called.

For a single request this hardly shows. For paging it does. The resolver is built from the form and tag and then asked for sort, categories and the time range, which end up in the search parameters. If page two builds a fresh resolver a couple of minutes after page one, a relative range on a subject that is still running ends at a later minute. With relative positions 1 to 3, the start moves with it, because `calcStartTime` counts 3, 7 or 30 days back from that end. The window slides, and the offsets of page two no longer line up with page one.

What I want is a reference time that stands for "now" throughout one resolver. It should be taken from the clock in the constructor by default, or passed in by a caller that wants to repeat an earlier search's window. A second constructor that takes an epoch-millisecond reference time does this. The existing two-argument constructor delegates to it with `System.currentTimeMillis()`. A `getReferenceTime()` accessor lets the first page's caller store the value and hand it to the resolvers for later pages. The existing constructor keeps its signature, so callers that only pass the form data and tag still compile and still get a range based on the current time.

I thought about having `getTimeRange` take the time as an argument instead. That would hold the time for a single call, but a caller could still pass different values to different getters, and the resolver's contract is already that it is configured in the constructor and then queried. Capturing the time alongside the subject keeps that shape. It also fits the existing sentence in the class comment, which only needs widening to say the clock is read once too.

Inside, `clampToNow` compares the parsed subject time against `referenceTime` instead of a fresh clock read, and substitutes `referenceTime - 60000` when the time lies after it. `calcEndDate` takes "today" from `referenceTime` formatted as yyyyMMdd and the minute from `referenceTime - 60000` formatted as HHmm. Both parts of the candidate now come from the same value, so the day and the minute can no longer come from two different clock readings. The rest of `calcEndDate` stays as it is. The candidate is still held to no later than the subject's end, other days still end at 2359, and those still are not checked against the subject's end. `calcStartDate` and `calcStartTime` never touch the clock, so they need no change. `calcStartTime` picks up the fixed end through `effectiveEnd`.

One behaviour shifts slightly for existing callers. The two-argument constructor now reads the clock at construction instead of at the moment `getTimeRange` runs. Today the resolver is built and queried right away, so the gap is negligible, but the task states it so nobody is surprised. I also note on `getTimeRange` that repeated calls on one resolver return the same range.

An example with invented but consistent values: a subject whose end time is 202501011200, queried at 2024-06-10 15:30:20. With the default constructor the end comes out as 202406101529. With range position 1 the start is three days earlier, 202406071529, provided the subject began before then. If the second page is built at 15:31:40 with the old code, its end is 202406101530 and its start 202406071530, a window one minute later. With the new constructor, passed the first resolver's `getReferenceTime()`, the second page again gets 202406071529 to 202406101529.

For position 4, take a form end date of "2024-06-10" with the same reference time and a subject that ends later. The end is 202406101529 whenever page two is built. Before, a page built after 15:31 would end at 202406101530 or later. A form end date of another day, such as "2024-06-09", still gives 202406092359 in both cases, and the start date is unaffected.

Edge cases. A caller-supplied reference time in the past works naturally: a subject end after it is replaced by the reference minute less one, and an end before it is only reformatted, just as with the live clock. A reference time in the future is the caller's responsibility; the resolver does not second-guess it, just as it never questioned the clock. The 60000 margin and the yyyyMMddHHmm output pattern are untouched, so the strings that reach the search parameters keep their format.

Tests should construct the resolver with a fixed reference time and a stub subject and form. Checks: a future subject end yields the reference minute less one; a past subject end is only reformatted; relative positions 1–3 count back from that fixed end and stop at the subject's start; position 4 with the reference day's date ends at the reference minute less one, held to the subject's end. Two resolvers built with the same reference time at different moments must return identical ranges, and `getReferenceTime()` must return what was passed in.

@@ -4,7 +4,9 @@
  * positions other than 4 give a relative range that ends at the subject's end time, held to no
  * later than one minute ago, and starts a number of days before that. Position 4 uses the form's
  * own start and end dates, held within the subject's bounds. Every time is returned as a
- * yyyyMMddHHmm string, and the subject is read once, in the constructor.
+ * yyyyMMddHHmm string, and the subject is read once, in the constructor. The clock is read once
+ * there too, unless the caller supplies a reference time; every "now" below means that reference
+ * time, so one resolver always gives the same range and a later page can repeat an earlier one.
  */
 package com.evrolix.zhongxin.manager;
 
@@ -18,11 +20,31 @@
     private SearchTag searchTag;
     private SubjectFilterData form;
     private Subject subject;
+    private long referenceTime;
 
+    /**
+     * Takes the current time as the reference time for every range this resolver builds.
+     */
     public SearchParamResolver(SubjectFilterData form, SearchTag searchTag) {
+        this(form, searchTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the given epoch-millisecond time in place of the current time, so that a search paged
+     * over several requests can keep the range of its first page.
+     */
+    public SearchParamResolver(SubjectFilterData form, SearchTag searchTag, long referenceTime) {
         this.searchTag = searchTag;
         this.form = form;
         this.subject = this.form.getSubject();
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * The time, in epoch milliseconds, that stands for "now" in every range from this resolver.
+     */
+    public long getReferenceTime() {
+        return referenceTime;
     }
 
     /**
@@ -46,25 +68,24 @@
     }
 
     /**
-     * A time in the future is replaced by the current time minus one minute; a past time is only
-     * reformatted.
+     * A time after the reference time is replaced by the reference time minus one minute; an
+     * earlier time is only reformatted.
      */
     private String clampToNow(String timeStr) {
         long time = DateUtil.parseTime(timeStr);
-        long now = System.currentTimeMillis();
-        return DateUtil.formatTime(time > now ? now - 60000 : time, datePattern);
+        return DateUtil.formatTime(time > referenceTime ? referenceTime - 60000 : time, datePattern);
     }
 
     /**
-     * The form date may contain dashes, which are removed. For today the end is the current minute
-     * less one, held to no later than the subject's end. For any other day it is 23:59 of that
-     * day, and is not checked against the subject's end.
+     * The form date may contain dashes, which are removed. For the reference time's day the end is
+     * the reference minute less one, held to no later than the subject's end. For any other day it
+     * is 23:59 of that day, and is not checked against the subject's end.
      */
     private String calcEndDate(String dateStr, String subjectEnd) {
-        String today = DateUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
+        String today = DateUtil.formatTime(referenceTime, "yyyyMMdd");
         String normalizedDate = dateStr.replaceAll("-", "");
         if (today.equals(normalizedDate)) {
-            String nowWithTime = normalizedDate + DateUtil.formatTime(System.currentTimeMillis() - 60000, "HHmm");
+            String nowWithTime = normalizedDate + DateUtil.formatTime(referenceTime - 60000, "HHmm");
             long candidate = DateUtil.parseTime(nowWithTime, datePattern);
             long endLimit = DateUtil.parseTime(subjectEnd);
             return DateUtil.formatTime(candidate <= endLimit ? candidate : endLimit, datePattern);
@@ -140,6 +161,10 @@
         return searchTag.isHasPreciseOption() && form.getMatchPosition() == 1;
     }
 
+    /**
+     * Repeated calls give the same range, since every "now" is the reference time fixed at
+     * construction.
+     */
     public String[] getTimeRange() {
         if (form.getRangePosition() != 4) {
             return buildRelativeRange();
